Only the Enter path has a rollback test. A failed Update or Delete is never checked, though both touch the person row and its phones. If the bad phone breaks an update, the row could keep its new values while its old phones are already gone. A delete that fails partway could leave a person with no phones. The tests should show that a failed Update or Delete leaves the person and all its phones exactly as they were, and that the same request then works once the cause is gone. The Enter case should also cover a good phone sent before the bad one.

The suite has one test of transactional behaviour, enterRollsBackWhenADetailFails. It sends a person whose only phone is 'bad', relies on the check constraint on phone.number to make that insert fail, and asserts that no person row named Rollback remains. Its comment states the rule directly: the row and its details have to be written in one transaction that is rolled back. Update and Delete write to both tables too, but no test ever makes either of them fail.

Update is the riskier one. updateRowReplacesDetails shows that the old phones are replaced by the submitted ones rather than merged. So an update probably changes the person row, removes the old phone rows and inserts the new ones. If the last insert fails and nothing is rolled back, the person is left with new field values and a partial set of phones. Take Berg as enterBerg creates him (Anna, 1990-02-03, active 1, phones 555-1 and 555-2). An update with first Anne, born 1991-04-05 and phones 555-9 then bad could, without a transaction, leave "Anne,1991-04-05,1" with only 555-9. With a proper rollback it has to leave "Anna,1990-02-03,1" with 555-1 and 555-2. The test pins down exactly that outcome. The phone check already supplies the failure, so the update test needs no new schema. I send 555-9 before bad so that some phone insert succeeds before the failure, which means the rollback has real work to do.

Delete is harder, because nothing in the schema can make a delete fail. The phone check only fires on inserts and updates of number. I want a failure that SqlAccess cannot step around and that needs no extra database privileges. A foreign key does this. A third table, hold, with person_id referencing person(id) and the default restrict behaviour, makes deleting a held person fail. If SqlAccess removes the phones before the person, a failed delete without rollback leaves Berg with no phones. If it removes the person first, the phones survive anyway. Either way the test asserting that 555-1 and 555-2 are still there checks the property that matters, whatever order the statements run in.

I also considered a trigger that signals an error on delete. But creating triggers may need a privilege the test user probably lacks, and a trigger body is more fragile to send over JDBC. A foreign key is plain DDL, it goes away when its table is dropped, and it works as long as the tables use a transactional engine with foreign keys. The existing Enter rollback test already depends on that, so the default engine is probably InnoDB.

The hold table changes setUp in two places. It has to be created after person, because it refers to it. It has to be dropped before person, because a referenced table cannot be dropped while the referencing one exists, and the next run starts by dropping. I give hold its own drop statement ahead of "drop table if exists person, phone". That keeps the existing statement unchanged and avoids depending on how the server orders a multi-table drop. The comment about dropping first gets a sentence explaining the order.

A failed request is only half the story. A connection left mid-transaction, or a row lock that was never released, would only show up on the next request. So each new test ends with a retry. For Update, the same change without the bad phone must succeed and store "Anne,1991-04-05,0" with just 555-9. active is 0 because an unchecked box sends nothing, as updateRowReplacesDetails already shows. For Delete, once the hold row is deleted directly, a delete carrying only the id must succeed and remove the person and every phone. Sending no phones here also checks that delete does not depend on which phones the form sent.

After the failed update I also reopen the row with process("id", id). It should come back OK with first Anna and action-type Update. That shows the stored values, not the rejected ones, are what a user would see next.

The Enter test gets sharper too, without touching its existing assertions. Its only phone is bad, so the failure comes before any phone row exists. A second attempt sends 555-3 before bad, so a phone insert has succeeded by the time the transaction fails. After it there must be no Rollback person and no phone numbered 555-3. No other test uses 555-3, so the number identifies that phone even though its person_id is unknown. Then a retry with just 555-3 must enter exactly one Rollback person, whose id is the one process sets on the returned Entity, with 555-3 as its only phone. Because the failed attempts left nothing, that retry must leave exactly one row rather than two.

I don't assert head messages for the failed Update and Delete. The only failure messages the tests show are for enter, retrieve and an unrecognized request, so the exact wording for the other two would be a guess. isOK being false and the database state are what the transaction rule is about.

Several of these checks compare a person's phones, and writing the sorted query each time is noisy. I add a small helper that returns a person's numbers ordered by number. It sits next to rows and is built on it, so it reads the table directly as rows already does. A second helper runs one statement directly against ds. The delete test uses it to insert and remove the hold row, and the setUp style of try-with-resources over a connection and a statement carries over. The existing tests keep their own queries, and none of their checks change.

Order independence still holds. Each new test starts from its own enterBerg row, and the hold row it inserts is deleted within the same test. Other tests never look at hold, so even a failure partway through leaves no state that breaks another test's assertions. The Berg rows left behind are distinct by id, as they already are.

The class comment at the top describes the helpers and the schema, so it needs to mention the new table and why it exists. It should also say that rows, phones and execute work directly against the database, and that the failure tests check that nothing of a failed request remains.

Nothing outside the test changes. EntityTest reuses request, which stays as it is. The model, the existing tables and the helpers other tests rely on are untouched, so every current assertion keeps its meaning. Stating the rollback guarantee for all three writing actions gives anyone reading SqlAccess a clear contract to keep.

@@ -3,8 +3,10 @@
  * standalone JNDI context so that SqlAccess finds it by name, recreates the person and phone
  * tables, and builds one shared model with a phone detail. request fakes a servlet request with a
  * dynamic proxy and process passes it through SqlAccess.process. enterBerg inserts a fresh row for
- * most tests, and rows reads tables back directly to check what was stored. Each test enters its
- * own rows, so none depends on another running first.
+ * most tests, rows and phones read tables back directly to check what was stored, and execute
+ * changes them directly. A hold table with a foreign key to person lets a test make a delete fail,
+ * and the phone check lets one make an enter or update fail; those tests check that nothing of the
+ * failed request remains. Each test enters its own rows, so none depends on another running first.
  */
 package DBWeb;
 
@@ -51,13 +53,18 @@
         ic.createSubcontext("java:comp/env/jdbc");
         ic.bind("java:comp/env/jdbc/admin", ds);
         try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
-            // Dropping first makes every run start from empty tables.
+            // Dropping first makes every run start from empty tables. hold goes first, because its
+            // foreign key refers to person.
+            s.execute("drop table if exists hold");
             s.execute("drop table if exists person, phone");
             s.execute("create table person (id int auto_increment primary key, last varchar(20), first varchar(40),"
                 + " middles varchar(40), suffix varchar(10), vons varchar(20), born date, active tinyint)");
             // The check makes inserting the number 'bad' fail, which the rollback test uses to
             // break a detail insert.
             s.execute("create table phone (person_id int, number varchar(20) check (number <> 'bad'), kind varchar(10))");
+            // A hold row makes deleting its person fail on the foreign key, which the delete
+            // rollback test uses to break a delete after the phones may already be gone.
+            s.execute("create table hold (person_id int, foreign key (person_id) references person (id))");
         }
         // The same spec layout as the servlet uses; active is a plain field, so the checkbox is
         // stored as 0 or 1.
@@ -109,6 +116,18 @@
         return out;
     }
 
+    /** The phone numbers stored for one person, sorted so that insert order does not matter. */
+    static List<String> phones(String id) throws Exception {
+        return rows("select number from phone where person_id=" + id + " order by number");
+    }
+
+    /** Runs one statement directly, without SqlAccess. */
+    static void execute(String sql) throws Exception {
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+            s.execute(sql);
+        }
+    }
+
     @Test
     void blankFormAndUnknownDatabase() {
         // No parameters at all gives the blank entry form with no error.
@@ -161,6 +180,17 @@
         assertFalse(e.isOK());
         assertEquals("Error in entering person information.", e.get("head-msg"));
         assertEquals(List.of(), rows("select id from person where last='Rollback'"));
+        // With a good phone before the bad one, a phone row exists when the failure comes; it
+        // must be rolled back with the person. No other test uses 555-3.
+        Entity partial = process("last", "Rollback", "first", "Anna", "phones", "555-3", "phones", "bad", "submit", "Enter");
+        assertFalse(partial.isOK());
+        assertEquals(List.of(), rows("select id from person where last='Rollback'"));
+        assertEquals(List.of(), rows("select number from phone where number='555-3'"));
+        // Sent again without the bad phone, the person enters exactly once, with its one phone.
+        Entity retry = process("last", "Rollback", "first", "Anna", "phones", "555-3", "submit", "Enter");
+        assertTrue(retry.isOK(), retry.toErrHtml());
+        assertEquals(List.of(retry.get("id")), rows("select id from person where last='Rollback'"));
+        assertEquals(List.of("555-3"), phones(retry.get("id")));
     }
 
     @Test
@@ -173,6 +203,31 @@
         assertEquals("Person information updated", e.get("head-msg"));
         assertEquals(List.of("Anne,1991-04-05,0"), rows("select first,born,active from person where id=" + id));
         assertEquals(List.of("555-9"), rows("select number from phone where person_id=" + id));
+    }
+
+    @Test
+    void updateRollsBackWhenADetailFails() throws Exception {
+        String id = enterBerg();
+        // The person update, the removal of the old phones and the insert of 555-9 may all succeed
+        // before the bad phone fails. None of them may remain: the row keeps its old values and
+        // its old phones.
+        Entity e = process("id", id, "last", "Berg", "first", "Anne", "born", "1991-04-05", "active", "1",
+            "phones", "555-9", "phones", "bad", "submit", "Update");
+        assertFalse(e.isOK());
+        assertEquals(List.of("Anna,1990-02-03,1"), rows("select first,born,active from person where id=" + id));
+        assertEquals(List.of("555-1", "555-2"), phones(id));
+        // Opening the row again shows the stored values, not those of the failed request.
+        Entity open = process("id", id);
+        assertTrue(open.isOK(), open.toErrHtml());
+        assertEquals("Anna", open.get("first"));
+        assertEquals("Update", open.get("action-type"));
+        // The same update without the bad phone goes through, so the failure left nothing open
+        // or locked behind it.
+        Entity retry = process("id", id, "last", "Berg", "first", "Anne", "born", "1991-04-05",
+            "phones", "555-9", "submit", "Update");
+        assertTrue(retry.isOK(), retry.toErrHtml());
+        assertEquals(List.of("Anne,1991-04-05,0"), rows("select first,born,active from person where id=" + id));
+        assertEquals(List.of("555-9"), phones(id));
     }
 
     @Test
@@ -186,6 +241,25 @@
         assertEquals("Enter", e.get("action-type"));
         assertEquals(List.of(), rows("select id from person where id=" + id));
         assertEquals(List.of(), rows("select number from phone where person_id=" + id));
+    }
+
+    @Test
+    void deleteRollsBackWhenTheRowIsHeld() throws Exception {
+        String id = enterBerg();
+        // The hold row makes deleting the person fail. Whatever order the person and its phones
+        // are deleted in, the person and every one of its phones must remain.
+        execute("insert into hold values (" + id + ")");
+        Entity e = process("id", id, "phones", "555-1", "submit", "Delete");
+        assertFalse(e.isOK());
+        assertEquals(List.of(id), rows("select id from person where id=" + id));
+        assertEquals(List.of("555-1", "555-2"), phones(id));
+        // Once the hold is gone, a delete sending only the id removes the row and all its phones.
+        execute("delete from hold where person_id=" + id);
+        Entity again = process("id", id, "submit", "Delete");
+        assertTrue(again.isOK(), again.toErrHtml());
+        assertNull(again.get("id"));
+        assertEquals(List.of(), rows("select id from person where id=" + id));
+        assertEquals(List.of(), phones(id));
     }
 
     @Test
